The identifiers a peer announces in bulk through `setRemoteKeys` are stored without any limit, while `addSegment` already enforces one. Let callers optionally cap the bulk list too, keeping the most recent identifiers, so a long announcement cannot inflate a peer's set. Calls without a limit must behave as today.

`addSegment` takes `maxIds` and drops identifiers from the front of the set once its size exceeds that limit. `setRemoteKeys` has no such parameter: it wraps whatever set it receives and stores it whole. A peer that announces a long list therefore has all of it kept until some later `addSegment` call happens to trim it. A caller that wants a limit has to cut the set itself before passing it in.

I give `setRemoteKeys` an optional `maxIds` that defaults to `Int.MAX_VALUE`, and I move the trimming out of `addSegment` into a private `trimSegmentIds` that both functions call. A separate `takeLast` in `setRemoteKeys` would also work, but then the rule for which identifiers go first would live in two places. `@JvmOverloads` keeps the one-argument method available to any Java callers.

`Collections.synchronizedSet` returns a wrapper, not a copy, so trimming right after the assignment would delete entries from the caller's own set. For that reason I copy into a `LinkedHashSet` when the announcement exceeds the limit, which also preserves its iteration order. At or below the limit, the passed set is wrapped exactly as it is now. "Oldest" means first in iteration order, so a caller that sets a limit should pass the identifiers oldest first, and the KDoc says so. The oversized copy is stored just before it is trimmed, so a concurrent reader can briefly see the extra identifiers, much as it can during `addSegment`.

Take an announcement of a, b, c, d and e. Today all five are stored, and a following `addSegment("f", 3)` removes a, b and c to leave d, e and f. With a limit of 3, `setRemoteKeys` itself leaves c, d and e, and the same `addSegment` call then removes only c, which again gives d, e and f. A test should pin down the trimmed result, check that the caller's set still has five entries after the limited call, and confirm that a call without a limit keeps all five. It should also check that an announcement of exactly three identifiers loses none.

@@ -104,13 +104,18 @@
     /**
      * Set peer segment identifiers set
      *
-     * @param segmentIds Identifiers of the segments that peer has.
-     */
-    fun setRemoteKeys(segmentIds: Set<String>) {
+     * @param segmentIds Identifiers of the segments that peer has, oldest first if maxIds is given.
+     * @param maxIds Maximum number of identifiers to keep. By default all of them are kept.
+     */
+    @JvmOverloads
+    fun setRemoteKeys(segmentIds: Set<String>, maxIds: Int = Int.MAX_VALUE) {
         // This counts messages, not identifiers, so it ranks the peer by activity.
         segmentMessages++
         lastSegmentMessage = System.currentTimeMillis()
-        segmentIdsSet = Collections.synchronizedSet(segmentIds)
+        // Copy before trimming, so the caller's set keeps all its identifiers.
+        val remoteIds = if (segmentIds.size > maxIds) LinkedHashSet(segmentIds) else segmentIds
+        segmentIdsSet = Collections.synchronizedSet(remoteIds)
+        trimSegmentIds(maxIds)
     }
 
     /**
@@ -125,10 +130,15 @@
         segmentMessages++
         lastSegmentMessage = System.currentTimeMillis()
         segmentIdsSet.add(segmentId)
-
-        // Drop the oldest identifiers until the set fits maxIds
+        trimSegmentIds(maxIds)
+    }
+
+    /**
+     * Drop the oldest identifiers until the set fits maxIds
+     */
+    private fun trimSegmentIds(maxIds: Int) {
         if (segmentIdsSet.size > maxIds) {
-            // Example: with maxIds 3 and four ids after the add, one id is removed from the
+            // Example: with maxIds 3 and four ids in the set, one id is removed from the
             // iterator's front.
             var iterator = segmentIdsSet.iterator()
 
